The helper stores a text value, but the only way to read it back is getText, and that method takes a mode argument it ignores. Callers who want the stored text trimmed, in one case, with whitespace tidied, or with null turned into an empty string must do that work themselves each time. getText should honour the mode: "raw", "trim", "upper", "lower", "collapse", "untab" and "nonnull", combinable as in "trim+upper". There should also be a way to ask whether the text is present under a mode, and a way to check a mode is valid. Unknown mode names should keep returning the stored value unchanged.

Today the class keeps exactly one piece of state, the text field. The constructor and setText write it, and getText(String mode) reads it. The field's own javadoc says it is read only by getText. The javadoc on getText says plainly that the mode argument does not change the result. So the signature promises a choice of view that the body never delivers. Every caller that wants something other than the raw value has to post-process it. That is because the mode parameter exists but is dead.

The class comment already describes the rest of the class as a set of methods that build strings from fixed literals or delegate to new collaborator objects without reading the stored text. The stored value is the one thing this class owns, and reading it is the natural place for the class to do real work. Making the mode meaningful is the feature. It rests on this class's own job of holding a replaceable text.

I want a small, closed vocabulary of step names. "raw" returns the value as it is. "trim" behaves exactly like String.trim. "upper" and "lower" change case with Locale.ROOT so the result does not depend on the machine's default locale. "collapse" turns each run of whitespace into one space and drops the runs at both ends. "untab" replaces every tab with a single space. "nonnull" turns a null value into an empty string. A mode may chain steps with '+' or ',' and they run left to right. Step names ignore case and surrounding spaces, so "Trim + UPPER" works the same as "trim+upper".

Compatibility drives how unknown names behave. getText is public, and I do not know every caller. Anyone passing an arbitrary mode string today gets the stored value back. If I threw on unknown names, those callers would break for no reason. So unknown steps, and the empty steps left by "trim++upper", return the value unchanged. A mode made only of unknown names behaves exactly as before, and a null, empty or blank mode does too.

That silence on typos is a real weakness, so I add a static isSupportedMode(String) for callers who want to validate a mode up front. It uses split with a limit of -1, so empty steps and trailing separators show up and count as unsupported. A null or blank mode counts as supported, because getText reads it as raw. The only callers who see a change are those already passing one of the new step names. Whether any exist elsewhere in the program probably still has to be checked.

Null handling needs care, because the current javadoc explicitly says a stored null comes back as null. Under the new rules every step except "nonnull" leaves a null value null. "nonnull" is the one step that maps null to an empty string, and it passes non-null values through untouched. Because steps run in order, "nonnull+trim" gives an empty string for a stored null, while "trim+nonnull" also ends at an empty string. "trim" alone on a stored null still gives null.

I also add hasText(String mode), which is true when getText with that mode returns a string of at least one character. A common check is whether the text is there once the spaces are gone, which hasText("trim") or hasText("collapse") answers directly. This method reads the field through getText. That makes the class comment's claim that only the constructor, setText and getText touch the field false, so I rewrite that sentence to name hasText and to describe the modes. The field javadoc has the same problem and gets the same fix.

For "collapse" I considered building it from trim plus a regular-expression replaceAll on \s+. I chose a hand-written loop over Character.isWhitespace instead. It avoids compiling a pattern on every call and makes the both-ends rule explicit. The loop sets a pending-space flag only when something has already been written. So leading whitespace is dropped, an inner run becomes one space, and a trailing run is never emitted.

One subtle edge comes from mixing the two definitions of whitespace. String.trim removes every character up to '\u0020', including control characters, while Character.isWhitespace has its own set. "trim" and "collapse" can therefore disagree on an unusual control character at the ends. I document that "trim" is exactly String.trim and that "collapse" follows Character.isWhitespace, rather than pretending they match.

The split in getText uses the default split, without a limit. Trailing empty pieces vanish, and any empty pieces left in the middle fall through to the unchanged branch. Each piece is trimmed and lower-cased with Locale.ROOT before matching. This matters because lower-casing "TRIM" under some default locales would not produce "trim". The step names are private constants, so the matching code and isKnownStep share one spelling.

A concrete example: construct the helper with "  Ab\tc  ". Today getText("trim+upper") returns "  Ab\tc  " with both spaces on each side and the tab intact. With the new code it returns "AB\tC": trim removes the outer spaces and keeps the inner tab, and upper changes the letters. getText("collapse") returns "Ab c", getText("untab") returns "  Ab c  ", and getText("verbose") still returns "  Ab\tc  ". hasText("trim") is true here. For a helper constructed with "   ", hasText("raw") is true, but hasText("trim") is false because trimming leaves an empty string.

Another example: with a stored null, today getText("nonnull") returns null. Afterwards it returns an empty string, and hasText("nonnull") is still false because that string is empty. getText(null) and getText("") return null both before and after. isSupportedMode("trim,upper") is true, while isSupportedMode("trim+") and isSupportedMode("verbose") are false.

Nothing else in the class changes. The literal-building methods, the delegating methods and printReport keep their bodies. Code elsewhere in the program that builds a TextHelper and calls matchesSignature, joinSegments, buildMessage, isLongText, buildHeader, measureLength or printReport gets the same results, because none of those read the field. The only new import is java.util.Locale. The step helpers live as private statics at the end of the class, so the public surface grows only by hasText and isSupportedMode.

A test should pin down several things. Each single step on a value with leading, inner and trailing whitespace. Left-to-right chaining, where "collapse+upper" and "upper+collapse" agree but "nonnull+trim" and "trim" differ on null. Case-insensitive and space-padded step names. That unknown and empty steps return the value unchanged. The null rules for every step. hasText on blank and null values. And isSupportedMode for null, blank, valid chains, trailing separators and misspelled names. It should also check that getText uses Locale.ROOT by running with a default locale whose case mapping differs for 'i'.

@@ -5,10 +5,13 @@
  * RequestRouter, TextHolder, RequestOptions, TextFlags or ServiceFacade on each call, with fixed
  * or forwarded arguments, and return whatever the called method returns. Because a new object is
  * made on every call, nothing passes from one delegating call to the next. Only the constructor,
- * setText and getText touch the stored field, so no call order is required between the other
- * methods.
+ * setText, getText and hasText touch the stored field, so no call order is required between the
+ * other methods. getText and hasText read the stored text through a mode that can trim it,
+ * change its case, collapse or replace its whitespace, or turn null into an empty string.
  */
 package org.app.core.common.text2.config;
+
+import java.util.Locale;
 
 import org.app.request.RequestOptions;
 import org.dallenia.fbf7iimn0i.lgnemzca.ey4qrw8kb.dlqzt.i1esuihfzz.textops.TextFlags;
@@ -20,10 +23,19 @@
 public class TextHelper {
 
     /**
-     * The only instance state. It is written by the constructor and setText and read only by
-     * getText; every other method works without it.
+     * The only instance state. It is written by the constructor and setText and read by getText
+     * and by hasText, which goes through getText; every other method works without it.
      */
     private String text;
+
+    /** Step names understood by getText; a mode may chain them with '+' or ','. */
+    private static final String MODE_RAW = "raw";
+    private static final String MODE_TRIM = "trim";
+    private static final String MODE_UPPER = "upper";
+    private static final String MODE_LOWER = "lower";
+    private static final String MODE_COLLAPSE = "collapse";
+    private static final String MODE_UNTAB = "untab";
+    private static final String MODE_NONNULL = "nonnull";
 
     public TextHelper(String text) {
         this.text = text;
@@ -34,11 +46,53 @@
     }
 
     /**
-     * Returns the value given to the constructor or to the most recent setText, including null if
-     * null was stored; the mode argument does not change the result.
+     * Returns the value given to the constructor or to the most recent setText, read through the
+     * given mode. A null, empty or blank mode, or "raw", returns the stored value as it is,
+     * including null if null was stored.
+     *
+     * The mode may name several steps separated by '+' or ',', for example "trim+upper"; the steps
+     * run from left to right on the result of the previous step. Step names ignore case and
+     * surrounding spaces. "trim" removes leading and trailing whitespace exactly as String.trim
+     * does, "upper" and "lower" change case without regard to the default locale, "collapse"
+     * turns every run of whitespace (as Character.isWhitespace sees it) into one space and drops
+     * it at both ends, "untab" replaces each tab with one space, and "nonnull" turns a null value
+     * into an empty string. Every step other than "nonnull" leaves a null value null. A step name
+     * that is not listed, or an empty step, is skipped, so a mode made only of unknown names
+     * returns the stored value unchanged.
      */
     public String getText(String mode) {
-        return text;
+        String value = text;
+        for (String step : splitMode(mode)) {
+            value = applyStep(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getText with the same mode would return a string of at least one character.
+     * A stored null gives false unless the mode turns it into text, and even then the empty
+     * string gives false.
+     */
+    public boolean hasText(String mode) {
+        String value = getText(mode);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether every step named in the mode is one getText understands. A null, empty or
+     * blank mode counts as supported, because getText reads it as "raw". Empty steps, as in
+     * "trim++upper" or "trim+", are not supported.
+     */
+    public static boolean isSupportedMode(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            return true;
+        }
+        for (String step : mode.split("[+,]", -1)) {
+            if (!isKnownStep(step.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean matchesKey() {
@@ -437,4 +491,78 @@
         return new ServiceFacade(priority, request).checkLength(throttle, force);
     }
 
+    /**
+     * Splits a getText mode into lower-case step names. A null or blank mode gives no steps, which
+     * leaves the stored value as it is.
+     */
+    private static String[] splitMode(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] steps = mode.split("[+,]");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim().toLowerCase(Locale.ROOT);
+        }
+        return steps;
+    }
+
+    private static boolean isKnownStep(String step) {
+        return MODE_RAW.equals(step) || MODE_TRIM.equals(step) || MODE_UPPER.equals(step)
+                || MODE_LOWER.equals(step) || MODE_COLLAPSE.equals(step) || MODE_UNTAB.equals(step)
+                || MODE_NONNULL.equals(step);
+    }
+
+    /**
+     * Applies one getText step to the value. "raw", unknown and empty steps return the value
+     * unchanged, and every step but "nonnull" keeps a null value null.
+     */
+    private static String applyStep(String value, String step) {
+        if (MODE_NONNULL.equals(step)) {
+            return value == null ? "" : value;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (MODE_TRIM.equals(step)) {
+            return value.trim();
+        }
+        if (MODE_UPPER.equals(step)) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        if (MODE_LOWER.equals(step)) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        if (MODE_COLLAPSE.equals(step)) {
+            return collapseWhitespace(value);
+        }
+        if (MODE_UNTAB.equals(step)) {
+            return value.replace('\t', ' ');
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every run of whitespace, as Character.isWhitespace sees it, with one space and
+     * drops the runs at both ends entirely.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // A space is owed only once something has been written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return out.toString();
+    }
+
 }
